The account parameters DTO stores every flag and threshold as a primitive, so any key missing from the server's response silently becomes false or 0. This matters because the object is also edited and probably sent back: the notification settings screen changes one threshold on it. When that happens, every flag or threshold the server left out goes back as an explicit false or 0, which can switch off payments or reset warnings the user never touched. Keys absent from the response should stay absent when the object is sent again. The existing getters and setters must keep working as they do today.

The class is a plain Gson mapping. Eight of its nine fields are primitives: five booleans (invalidSmsWarning, enableHighwayPayment, enableParkingPayment, parkingEndSms, enableRoadUsagePayment) and three ints (parkingEndWarningSms, parkingCostHighWarning, parkingTimeHighWarning). Only autoEnableNewService is a reference type. The header comment already admits the consequence: a key that is missing from the payload leaves false or 0, and nothing can tell that apart from a real false or 0.

On its own that is a reading problem. It turns into a writing bug because the same object is used for an update. The notification settings view model calls setParkingEndWarningSms on an accountParams instance. That is probably the body fetched through getAccountParams, probably sent back afterwards. Gson writes every primitive field, so a field that was never in the response is serialized as false or 0. With autoEnableNewService it already works the other way: a missing key stays null, and with Gson's default settings a null field is not written at all. The eight primitive fields lack that behaviour.

Take a response of {"invalidSmsWarning":true,"parkingEndWarningSms":15,"enableParkingPayment":true}, and then the screen sets the warning to 30. Today the serialized body carries invalidSmsWarning true, parkingEndWarningSms 30, enableParkingPayment true, and also enableHighwayPayment false, parkingEndSms false, enableRoadUsagePayment false, parkingCostHighWarning 0 and parkingTimeHighWarning 0. Those last five were never part of the conversation, yet they now overwrite whatever the server holds. After the fix the same flow serializes only the three keys the server sent, with the threshold at 30. The five unknown ones are left out, just as autoEnableNewService already is.

The fix is to make the field types Boolean and Integer so that absence can be represented. I keep the accessor signatures exactly as they are. The getters still return boolean and int, and the setters still take boolean and int. Callers therefore compile unchanged, and the view model's call with an int value still works, because the assignment autoboxes. Changing the getters to return Boolean or Integer would look more honest. It would also push a possible NullPointerException into every caller that unboxes the result today, which is worse than the bug I am fixing.

The getters have to fall back because the fields can now be null. A flag getter returns field != null && field, so a missing flag reads as false, exactly as before. A threshold getter returns the field when it is set and 0 otherwise, which matches the old default. For any payload a caller reads, the values it gets are the same as today. The only observable change is what the object serializes to when a key was absent in the first place.

I considered a custom TypeAdapter or configuring the Gson instance to skip defaults. Both live outside this class, they would also affect every sibling DTO, and the primitives would still lose the information at deserialization time. I also considered adding a presence check for each field. That goes beyond what is broken, because the harm comes from writing invented values, not from reading them. Boxing the fields is the smallest change that removes the invented values at their source.

There are some edge cases. A key that the server sends as an explicit JSON null now stays null too, where today Gson would leave the primitive at its default. Either way the getter reports false or 0. A key sent with a real false or 0 is stored boxed and serialized back unchanged, so explicit values still round-trip. Once a caller invokes a setter, the field is non-null and gets written, which is what an intentional edit should do. One thing still has to be checked: whether the shared Gson instance calls serializeNulls. If it does, absent keys would go out as null instead of being omitted. That is still not a fabricated false, but the server's handling of it would need confirming.

Three comments become false and need mending. The header no longer fits, because absent keys stay null and are omitted again. The note on autoEnableNewService calls it the only non-primitive field, and that stops being true. The note on the int thresholds should mention that they are now nullable, while keeping its statement that no range checks happen. The remark about accessor order stays accurate, because Gson still reads the fields directly.

A test should deserialize a payload that leaves out several keys, change one threshold through its setter, and serialize again. The output should contain exactly the keys that were present plus the edited one. A second case should read the getters after deserializing an empty object and get false for every flag and 0 for every threshold. That pins down that readers see no difference. A third case should send explicit false and 0 values and check that they survive the round trip.

Nothing about the JSON key names or the shape of a complete payload changes. Every @SerializedName annotation stays as it is. A response that contains all nine keys serializes byte for byte as before, apart from whatever key order Gson already uses for the declared fields, which does not move.

@@ -1,8 +1,8 @@
 /*
  * Maps the account parameter flags and thresholds from JSON through Gson, binding each field to a
- * key of the same name. Unlike the other account DTOs, most fields here are primitives. A key
- * absent from the payload therefore leaves false or 0 rather than null, so a caller cannot tell
- * "missing" from "off" or "zero".
+ * key of the same name. The fields are boxed, so a key absent from the payload stays null and, with
+ * Gson's default settings, is left out again when this object is serialized instead of being sent
+ * back as false or 0. The getters still report false or 0 for a missing key, as before.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.account.response;
 
@@ -10,46 +10,47 @@
 
 public class AccountParamsBody {
 	@SerializedName("invalidSmsWarning")
-	private boolean invalidSmsWarning;
+	private Boolean invalidSmsWarning;
 
 	/**
 	 * The three int thresholds have no unit or range checks here; any int the payload holds,
-	 * including a negative one, is stored unchanged.
+	 * including a negative one, is stored unchanged. A threshold absent from the payload stays
+	 * null rather than becoming 0.
 	 */
 	@SerializedName("parkingEndWarningSms")
-	private int parkingEndWarningSms;
+	private Integer parkingEndWarningSms;
 
 	@SerializedName("enableHighwayPayment")
-	private boolean enableHighwayPayment;
+	private Boolean enableHighwayPayment;
 
 	@SerializedName("enableParkingPayment")
-	private boolean enableParkingPayment;
+	private Boolean enableParkingPayment;
 
 	@SerializedName("parkingEndSms")
-	private boolean parkingEndSms;
+	private Boolean parkingEndSms;
 
 	@SerializedName("parkingCostHighWarning")
-	private int parkingCostHighWarning;
+	private Integer parkingCostHighWarning;
 
 	@SerializedName("parkingTimeHighWarning")
-	private int parkingTimeHighWarning;
+	private Integer parkingTimeHighWarning;
 
 	/**
-	 * The only non-primitive field is a String rather than a boolean flag, so it can be null, and
-	 * this class does not constrain its accepted values.
+	 * Unlike the other fields this is a String rather than a boolean flag; it can be null like
+	 * them, and this class does not constrain its accepted values.
 	 */
 	@SerializedName("autoEnableNewService")
 	private String autoEnableNewService;
 
 	@SerializedName("enableRoadUsagePayment")
-	private boolean enableRoadUsagePayment;
+	private Boolean enableRoadUsagePayment;
 
 	/**
 	 * Accessors are declared in a different order from the fields. This has no effect on mapping,
 	 * since Gson reads and writes the fields directly.
 	 */
 	public boolean isEnableHighwayPayment() {
-		return enableHighwayPayment;
+		return enableHighwayPayment != null && enableHighwayPayment;
 	}
 
 	public void setEnableHighwayPayment(final boolean enableHighwayPayment) {
@@ -57,7 +58,7 @@
 	}
 
 	public int getParkingCostHighWarning() {
-		return parkingCostHighWarning;
+		return parkingCostHighWarning != null ? parkingCostHighWarning : 0;
 	}
 
 	public void setParkingCostHighWarning(final int parkingCostHighWarning) {
@@ -65,7 +66,7 @@
 	}
 
 	public boolean isEnableParkingPayment() {
-		return enableParkingPayment;
+		return enableParkingPayment != null && enableParkingPayment;
 	}
 
 	public void setEnableParkingPayment(final boolean enableParkingPayment) {
@@ -73,7 +74,7 @@
 	}
 
 	public boolean isEnableRoadUsagePayment() {
-		return enableRoadUsagePayment;
+		return enableRoadUsagePayment != null && enableRoadUsagePayment;
 	}
 
 	public void setEnableRoadUsagePayment(final boolean enableRoadUsagePayment) {
@@ -89,7 +90,7 @@
 	}
 
 	public int getParkingEndWarningSms() {
-		return parkingEndWarningSms;
+		return parkingEndWarningSms != null ? parkingEndWarningSms : 0;
 	}
 
 	public void setParkingEndWarningSms(final int parkingEndWarningSms) {
@@ -97,7 +98,7 @@
 	}
 
 	public boolean isParkingEndSms() {
-		return parkingEndSms;
+		return parkingEndSms != null && parkingEndSms;
 	}
 
 	public void setParkingEndSms(final boolean parkingEndSms) {
@@ -105,7 +106,7 @@
 	}
 
 	public boolean isInvalidSmsWarning() {
-		return invalidSmsWarning;
+		return invalidSmsWarning != null && invalidSmsWarning;
 	}
 
 	public void setInvalidSmsWarning(final boolean invalidSmsWarning) {
@@ -113,7 +114,7 @@
 	}
 
 	public int getParkingTimeHighWarning() {
-		return parkingTimeHighWarning;
+		return parkingTimeHighWarning != null ? parkingTimeHighWarning : 0;
 	}
 
 	public void setParkingTimeHighWarning(final int parkingTimeHighWarning) {
